A download that has started reporting progress is failed and cancelled whenever 30 seconds pass without another progress update, and callers have no say in that. On a slow link or with a sluggish server this kills transfers that would recover, while some callers would rather give up much sooner. Let a caller of the download service choose, per URL and in milliseconds, how long progress may stall, before or during the download, with zero or less meaning never. The choice lasts for that download only; without one, 30 seconds still applies. The stall log message, which claims 15s, should state the real time.

The stall limit is one constant, MONITOR_PROCESS_TIME, worth 30 * 1000 milliseconds. Each progress response finds or creates a MonitorDownLoadingProcessRunnable for the URL, takes it off the queue, and posts it again with that constant unless the percentage is 100. If it gets to run, the download is failed and cancelled. Nothing in that path consults the caller, so a large file on a poor connection and a tiny asset that should arrive at once share the same patience.

The choice belongs to a URL, because everything else here is already keyed that way: listener sets, last state and watchdogs. A single service-wide value would be smaller, but one caller lengthening it for its own large file would change the behaviour of every other download. I therefore add a concurrent map from URL to delay beside the constant, built in onCreate with the others, and keep the constant as the answer when a URL has no entry.

For the way in, I prefer a separate method, setProgressTimeout, to another parameter on start. A parameter could only be given at the beginning, whereas a caller may learn halfway through that the network has become slow. It also leaves the signature of start alone. The method sits on the implementation class and not on the interface, whose declaration lives elsewhere. LiteDownloaderServiceBuilder creates the service through its concrete type, so the method is within reach there; code that holds only the interface would need it declared there later.

Changing the value during a download raises the question of the timer already waiting. If the new value counted only from the next progress update, a caller who extends the limit during a stall would still lose the download to the old timer, which is exactly the moment the setting matters. So the setter restarts the existing watchdog with the new delay, counted from the call. Both the setter and the progress branch need the same remove, look up and post sequence, which is why I put it in one private helper, restartMonitor.

That restart has a trap. At 100 percent the present code unschedules the runnable but leaves it in mMonitorMap, so finding an entry there does not mean a timer should be running. A setter that blindly reposted it could fail a download that has all its bytes and is only waiting for the success response. I give the runnable a finished flag, refreshed on every progress update from the percentage, and the helper posts nothing while it is set.

The same flag covers a second case. When the watchdog fires it notifies listeners while it is still in mMonitorMap, and a listener may well choose a new timeout from inside that failure callback. Without protection the setter would repost the runnable that is currently executing, and it would go off later against whatever is then running for the URL. Setting finished at the top of run closes that off, and later progress gets a fresh watchdog with the flag clear.

Then there is the lifetime of the setting. It should end with its download, otherwise the map grows and an old choice surprises a later download of the same address. States 0, 1 and 5 are the ones that end tracking, so they drop it. I do this right after the state is recorded and before any listener runs, not in the cleanup at the end of onResponse. A listener that restarts the same URL from its callback and picks a timeout again would otherwise have that new value wiped moments later. The watchdog drops the entry before notifying for the same reason.

Zero needs a clear meaning. Posting with a delay of 0 would fail the download almost immediately, which no one would want, so zero is stored as "no watchdog" and negative numbers are clamped to it. The helper removes any pending task before deciding whether to post, so switching the watchdog off in the middle of a stall takes effect at once, and choosing a positive value afterwards arms it again. An empty URL is ignored, as is a call made before onCreate has built the map.

Take a caller that asks for 90000 on a URL whose progress arrives at 0 and 45 seconds. Today the runnable posted at 0 goes off at 30 seconds, and the download is cancelled before the second update. With the new lines the helper reads 90000, the update at 45 seconds takes the task off the queue and posts it again, and the earliest it could fire is 135 seconds.

For a URL with no choice made, the map lookup gives null, the helper falls back to 30000, and the timer is set exactly as it is now. An update at 100 percent sets finished, so the task is removed and not reposted, also as today.

The log line needs attention too. It says 15s although the delay is 30 seconds, and any fixed figure would be wrong once the delay varies. The runnable keeps the delay it was last scheduled with, and the message prints that in milliseconds, so the default case reads 30000ms. I keep the rest of the wording. The comments that describe the delay as always 30 seconds have to change with it, including the class summary, which counts the maps.

Tests should pin the default of 30000 for an untouched URL, a longer and a shorter value, and zero leaving nothing scheduled. They should also cover a change during a stall, a change after 100 percent that must not arm anything, and a timeout chosen inside a failure callback surviving until the next download. Responses are probably delivered on the UI thread, where the watchdog appears to run as well; the concurrent map tolerates a setter called from elsewhere, but I would still check that threading before advising callers to use it off the main thread.

@@ -2,11 +2,11 @@
  * Bridges a download service and its callers. start, pause, resume and cancel pack a DownLoadInfo
  * with a command code (1 start, 4 pause, 3 resume, 2 cancel) and send it through
  * DownLoadClientCenter, while onResponse receives state updates and fans them out to the listeners
- * registered per URL. Three concurrent maps keyed by URL hold the listener sets, the last reported
- * state and a per-URL watchdog runnable. init must run before onCreate, which builds the maps and
- * the client center; onDestroy releases them. States 0, 1 and 5 end tracking for a URL, and a
- * progress state arms a watchdog that fails and cancels the download if no further progress
- * arrives in time.
+ * registered per URL. Four concurrent maps keyed by URL hold the listener sets, the last reported
+ * state, a per-URL watchdog runnable and any progress timeout chosen by the caller. init must run
+ * before onCreate, which builds the maps and the client center; onDestroy releases them. States 0,
+ * 1 and 5 end tracking for a URL, and a progress state arms a watchdog that fails and cancels the
+ * download if no further progress arrives within that timeout, 30 seconds by default.
  */
 package com.tencent.falco.base.downloader;
 
@@ -33,10 +33,15 @@
     private DownLoaderComponentAdapter adapter;
 
     /**
-     * Watchdog delay in milliseconds: 30 * 1000 = 30000, so 30 seconds without a progress update
-     * makes the monitor fire.
+     * Default watchdog delay in milliseconds: 30 * 1000 = 30000, so 30 seconds without a progress
+     * update makes the monitor fire unless setProgressTimeout chose another time for the URL.
      */
     private static final int MONITOR_PROCESS_TIME = 30 * 1000;
+    /**
+     * Watchdog delays in milliseconds chosen through setProgressTimeout, 0 meaning no watchdog. A
+     * URL without an entry uses MONITOR_PROCESS_TIME.
+     */
+    private Map<String, Integer> mProgressTimeoutMap;
 
     private Context mContext;
     /**
@@ -72,6 +77,7 @@
         mDownLoaderListenerMap = new ConcurrentHashMap<>();
         mDownLoadStateMap = new ConcurrentHashMap<>();
         mMonitorMap = new ConcurrentHashMap<>();
+        mProgressTimeoutMap = new ConcurrentHashMap<>();
 
         // The adapter stored by init is used here, so calling onCreate before init fails on the
         // null adapter.
@@ -114,6 +120,11 @@
         // The state is stored before listeners run, so getDownloaderState called inside a callback
         // sees it; terminal states are removed again at the end of this method.
         mDownLoadStateMap.put(downLoadInfo.url, downLoadInfo.state);
+        // A chosen timeout ends with its download. It is dropped before listeners run, so one set
+        // again from a callback that restarts the URL is kept.
+        if (0 == downLoadInfo.state || 1 == downLoadInfo.state || 5 == downLoadInfo.state) {
+            mProgressTimeoutMap.remove(downLoadInfo.url);
+        }
         if (downLoadInfo.state == 0) {
             //success
             if (mDownLoaderListenerMap != null && mDownLoaderListenerMap.containsKey(downLoadInfo.url)) {
@@ -159,8 +170,8 @@
             }
 
             // Each progress update restarts the watchdog: the runnable is taken off the queue and
-            // reposted for 30 seconds later, so it fires only after 30 seconds with no update. At
-            // 100 percent it is removed without reposting.
+            // reposted with the timeout of its URL, so it fires only after that long with no
+            // update. At 100 percent it is removed without reposting.
             MonitorDownLoadingProcessRunnable processRunnable = null;
             if (mMonitorMap.containsKey(downLoadInfo.url)) {
                 processRunnable = mMonitorMap.get(downLoadInfo.url);
@@ -169,10 +180,8 @@
                 processRunnable.url = downLoadInfo.url;
                 mMonitorMap.put(downLoadInfo.url, processRunnable);
             }
-            DownloadThreadCenter.removeDefaultUITask(processRunnable);
-            if (downLoadInfo.filePercentage != 100) {
-                DownloadThreadCenter.postDefaultUITask(processRunnable, MONITOR_PROCESS_TIME);
-            }
+            processRunnable.finished = downLoadInfo.filePercentage == 100;
+            restartMonitor(processRunnable);
 
         } else {
             // Any other state is forwarded through onDownloadStateChanged, and the listeners stay
@@ -208,6 +217,33 @@
 
         }
         return state;
+    }
+
+    /**
+     * Chooses how long the download of a URL may go without a progress update before it is failed
+     * with -5020 and cancelled. Zero or less means never. It can be called before start or during
+     * the download, where a running watchdog starts over with the new time. The choice is dropped
+     * when the download ends.
+     */
+    public void setProgressTimeout(String url, int timeoutMillis) {
+        if (TextUtils.isEmpty(url) || mProgressTimeoutMap == null) {
+            return;
+        }
+
+        mProgressTimeoutMap.put(url, Math.max(timeoutMillis, 0));
+        MonitorDownLoadingProcessRunnable processRunnable = mMonitorMap.get(url);
+        if (processRunnable != null) {
+            restartMonitor(processRunnable);
+        }
+    }
+
+    private void restartMonitor(MonitorDownLoadingProcessRunnable processRunnable) {
+        DownloadThreadCenter.removeDefaultUITask(processRunnable);
+        Integer timeout = mProgressTimeoutMap.get(processRunnable.url);
+        processRunnable.timeoutMillis = timeout == null ? MONITOR_PROCESS_TIME : timeout;
+        if (!processRunnable.finished && processRunnable.timeoutMillis > 0) {
+            DownloadThreadCenter.postDefaultUITask(processRunnable, processRunnable.timeoutMillis);
+        }
     }
 
     @Override
@@ -334,16 +370,27 @@
     }
 
     /**
-     * Posted from onResponse on progress updates; runs only when MONITOR_PROCESS_TIME passes with
-     * no newer progress for its URL.
+     * Posted by restartMonitor on progress updates and timeout changes; runs only when
+     * timeoutMillis passes with no newer progress for its URL.
      */
     public class MonitorDownLoadingProcessRunnable implements Runnable {
 
         public String url = "";
+        /**
+         * Delay this watchdog was last scheduled with.
+         */
+        private int timeoutMillis = MONITOR_PROCESS_TIME;
+        /**
+         * True once there is nothing left to wait for: progress is at 100 percent or this has run.
+         */
+        private boolean finished = false;
 
         @Override
         public void run() {
-            LogUtil.e(TAG, "downloading 15s not process callback!, url:" + this.url);
+            LogUtil.e(TAG, "downloading " + this.timeoutMillis + "ms not process callback!, url:" + this.url);
+            // Set before listeners run, so a timeout chosen in onFail does not repost this object.
+            this.finished = true;
+            mProgressTimeoutMap.remove(this.url);
 
             if (mDownLoaderListenerMap != null && mDownLoaderListenerMap.containsKey(this.url)) {
                 Set<IDownLoaderListener> downLoaderListeners = mDownLoaderListenerMap.get(this.url);
